A shape transition treats its own values inconsistently. An out-of-range progress reaches a newly created node unchanged but is limited to 0..1 on the next update, so the shape can jump without any new input. Replacing only the brushes requests no redraw, and two descriptions with different brushes can still count as equal. Creation, update, equality and hashing should agree: progress always limited to 0..1, with a progress that is not a number counting as the start, and a changed brush making descriptions unequal and causing a redraw. The progress value that callers can read should stay as given.

This class owns five values that it handles itself: progress and the four brushes. The shared properties go through updateCommon and the base comparison. For the five, each method currently follows its own rule. create hands progress over raw, update clamps it, and equals and hashCode use the raw value and say in their comments that progress is the only field they add. The brushes are copied in update but take no part in its decision to redraw.

The progress half is easiest to see with 1.4. Today create passes 1.4 to the ShapeNode constructor. If the same spec is later applied through update, the local value becomes 1.0, the comparison with the node's 1.4 fails, the node is set to 1.0 and a redraw is requested. Nothing about the description has changed, yet the node's state has. An animation that overshoots its end is a plausible source of such a value, so this is not an exotic input.

With the clamp applied before either method runs, create passes 1.0, and a following update with 1.4 finds 1.0 already there and requests no redraw for it. An input of -0.2 goes the same way and gives 0.0 in both places. A value inside the range, such as 0.5, comes through untouched.

The brush half shows up when a node at progress 0.5 holds one start brush and receives a spec at 0.5 with another. Today the new function is stored, 0.5 equals 0.5, and update returns before invalidateDraw. Unless updateCommon happens to request a redraw for some other property, the old colours stay on screen until something else triggers drawing. Under the new lines the brush comparison fails, so invalidateDraw is called even though progress stands still.

Fixing update alone is not enough. The framework probably skips update when the old and new specs are equal, as this kind of element usually works. The comment in equals says progress is the only field compared here, and I expect the base class knows nothing of the brushes, though that is worth checking. If so, a spec that differs only in its brushes counts as equal and never reaches the node. The brushes therefore have to join equals for the redraw decision in update to matter.

I compute the clamped value once in the constructor and keep it in a private field beside progress. The alternative is to call the clamp separately in create, update, equals and hashCode, but that is the arrangement that lets them drift apart. Overwriting progress itself would be shorter, but the field is public and code elsewhere in the package may read what was passed in. So progress keeps the caller's value, and the four methods work from the derived one.

Equality on the clamped value is sound only because create clamps too. If 1.4 and 1.0 were equal while create still passed 1.4 through, a node built from the first could keep 1.4 after receiving the second, since an equal spec may never be applied. Both changes belong together. Once both are in place, the two specs describe the same node state and it is right to skip the work.

NaN needs a decision. The present checks, below 0.0 and above 1.0, are both false for NaN, so it reaches the node, and because NaN never equals itself every update redraws. The raw equality also makes a NaN spec unequal to itself. I treat it as the start by testing whether progress is greater than zero and returning 0.0 when it is not. The start is a safer resting state than a value that poisons any arithmetic done with it.

The same test settles negative zero. Today -0.0 and 0.0 compare equal with the == operator, but Float.hashCode gives -2147483648 for the first and 0 for the second, so equal specs can have different hash codes. Returning a literal 0.0 for anything not above zero turns both into the same value, and the == comparison in equals then agrees with the hash without any special case.

For the brushes I use Objects.equals rather than reference identity. Plain lambda instances normally fall back to identity anyway, while callable references to the same function on the same receiver can compare equal as separate objects, and redrawing for those would be wasted work. It also copes with an absent brush without this class having to decide whether one is allowed. One helper does the comparison for both update and equals, so the two cannot disagree on what a changed brush is.

There is a cost. A caller that builds a fresh lambda on every pass will now produce unequal specs and a redraw each time, where previously the change went unnoticed. I accept that, because the class cannot tell whether a new function paints the same thing, and a stale picture is worse than an extra draw. Callers that care can hold on to their brush functions.

In update, the comparison with the node has to happen before the four assignments, otherwise it would always find a match. I still assign the brushes unconditionally, as now, so the node always holds the functions from the latest spec. The two results are then combined into a single condition, so this method requests at most one redraw when brushes and progress change together. Whether updateCommon also requests one is its own affair, and its call stays first.

hashCode has to follow equals. Moving from raw to clamped progress is required, because 1.4 and 1.0 are now equal and must hash alike. Mixing in the brushes is not strictly required by the contract, but it keeps specs that differ only in a brush from sharing a hash as a matter of course. The numeric hash changes as a result, which should matter to nobody since it only serves in-memory comparison.

Tests should pin the agreement between the methods. A node created from 1.4 should hold 1.0, and updating it with the same spec should request no redraw from this class. Specs at 1.4 and 1.0 with the same brushes should be equal and share a hash, as should NaN, -0.0 and 0.0, while the public progress still reads 1.4 for the first. Swapping each of the four brushes in turn at a fixed 0.5 should make the specs unequal and request a redraw, and repeating the update should request none.

@@ -1,11 +1,13 @@
 /*
  * Describes a ShapeNode through its brushes, outline shapes, positions, offset, size and progress.
  * create builds a fresh node from these values, and update copies them onto an existing node.
- * During update, progress is clamped to 0..1 and a redraw is requested only when the clamped value
- * differs from the node's. Equality and hashing extend the base comparison with progress alone.
+ * Progress is clamped to 0..1 once, on construction, and every method works with the clamped value.
+ * During update, a redraw is requested when a brush or the clamped progress differs from the node's.
+ * Equality and hashing extend the base comparison with the clamped progress and the four brushes.
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.functions.Function0;
 
 final class ShapeTransitionSpec extends TransitionSpecBase<ShapeNode> {
@@ -20,7 +22,10 @@
     public final float startX;
     public final float startY;
     public final float endX;
+    // The value as the caller gave it, which may lie outside 0..1.
     public final float progress;
+    // The value that nodes receive and that equality and hashing use; always within 0..1.
+    private final float clampedProgress;
 
     public ShapeTransitionSpec(float startX, float startY, float endX, float progress, long offset, long size, Function0 startBrush, Function0 endBrush, Function0 centerBrush, Function0 outerBrush, OutlineShape startShape, OutlineShape endShape) {
         this.startBrush = startBrush;
@@ -35,41 +40,34 @@
         this.startY = startY;
         this.endX = endX;
         this.progress = progress;
+        this.clampedProgress = clampProgress(progress);
     }
 
     @Override
     public final ModifierState create() {
-        // create passes progress as given; clamping happens only in update.
-        return new ShapeNode(this.progress, this.startX, this.startY, this.endX, this.offset, this.size, this.startBrush, this.endBrush, this.centerBrush, this.outerBrush, this.startShape, this.endShape);
+        // A fresh node starts from the same clamped progress that update would give it, so applying
+        // this spec again changes nothing.
+        return new ShapeNode(this.clampedProgress, this.startX, this.startY, this.endX, this.offset, this.size, this.startBrush, this.endBrush, this.centerBrush, this.outerBrush, this.startShape, this.endShape);
     }
 
     @Override
     public final void update(ModifierState node) {
         ShapeNode shapeNode = (ShapeNode) node;
-        // The shared properties go through updateCommon before the four brushes are assigned
-        // directly.
+        // The shared properties go through updateCommon. The brushes and progress are handled here,
+        // and each is compared with the node's current value before it is overwritten.
         updateCommon(shapeNode);
+        boolean brushesChanged = !hasSameBrushes(shapeNode.startBrush, shapeNode.endBrush, shapeNode.centerBrush, shapeNode.outerBrush);
         shapeNode.startBrush = this.startBrush;
         shapeNode.endBrush = this.endBrush;
         shapeNode.centerBrush = this.centerBrush;
         shapeNode.outerBrush = this.outerBrush;
-        // Clamp to 0..1: a progress of 1.4 becomes 1.0 and -0.2 becomes 0.0. NaN passes through
-        // both checks unchanged.
-        float progress = this.progress;
-        if (progress < 0.0f) {
-            progress = 0.0f;
+        boolean progressChanged = shapeNode.progress != this.clampedProgress;
+        shapeNode.progress = this.clampedProgress;
+        // A redraw is skipped when nothing differs; for example, a node at 1.0 given a spec of 1.4
+        // with the same brushes stays as it is.
+        if (brushesChanged || progressChanged) {
+            shapeNode.invalidateDraw();
         }
-        if (progress > 1.0f) {
-            progress = 1.0f;
-        }
-        // A redraw is skipped when the clamped value already matches; for example, a node at 1.0
-        // given a spec of 1.4 stays as it is. Because NaN never equals itself, a NaN progress
-        // always redraws.
-        if (shapeNode.progress == progress) {
-            return;
-        }
-        shapeNode.progress = progress;
-        shapeNode.invalidateDraw();
     }
 
     @Override
@@ -109,20 +107,43 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // The base check runs first; progress is the only field this class compares itself.
+        // The base check runs first; this class then compares the clamped progress and the brushes.
+        // Specs at 1.4 and 1.0 are equal, since both put a node at 1.0.
         if (!super.equals(obj)) {
             return false;
         }
         if (!(obj instanceof ShapeTransitionSpec)) {
             return false;
         }
-        return this.progress == ((ShapeTransitionSpec) obj).progress;
+        ShapeTransitionSpec other = (ShapeTransitionSpec) obj;
+        return this.clampedProgress == other.clampedProgress
+                && hasSameBrushes(other.startBrush, other.endBrush, other.centerBrush, other.outerBrush);
     }
 
     @Override
     public final int hashCode() {
-        // Combines as 31 * super.hashCode() + Float.hashCode(progress), which matches the fields
-        // equals uses.
-        return Float.hashCode(this.progress) + (super.hashCode() * 31);
+        // Combines the base hash with the same clamped progress and brushes that equals uses.
+        int result = Float.hashCode(this.clampedProgress) + (super.hashCode() * 31);
+        result = Objects.hashCode(this.startBrush) + (result * 31);
+        result = Objects.hashCode(this.endBrush) + (result * 31);
+        result = Objects.hashCode(this.centerBrush) + (result * 31);
+        return Objects.hashCode(this.outerBrush) + (result * 31);
+    }
+
+    // Limits progress to 0..1: 1.4 becomes 1.0 and -0.2 becomes 0.0. The negated check also turns
+    // NaN and -0.0 into plain 0.0, so the result is safe to compare with == and to hash.
+    private static float clampProgress(float progress) {
+        if (!(progress > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(progress, 1.0f);
+    }
+
+    // Uses equals rather than identity, so equal callable references count as the same brush.
+    private boolean hasSameBrushes(Function0 startBrush, Function0 endBrush, Function0 centerBrush, Function0 outerBrush) {
+        return Objects.equals(this.startBrush, startBrush)
+                && Objects.equals(this.endBrush, endBrush)
+                && Objects.equals(this.centerBrush, centerBrush)
+                && Objects.equals(this.outerBrush, outerBrush);
     }
 }
